The dialog, clock and storage tests for matches are hard to read and hard to extend. Expected button results are matched to buttons by position only, and the same action numbers are written out again for several statuses. The clock cases repeat the same time arithmetic and describe added time in two separate ways. Several assertions pack unrelated results into one list, so a failure does not say which check broke. Each expectation should be stated once, next to what it describes, and failures should name the status or screen. Every existing check must stay.

The dialog test holds two kinds of knowledge in one structure. `ids` lists fourteen buttons, and the map from status to `want` lists fourteen strings for each status, where a string is either the action number passed on or the toast that refuses the tap. The only link between a button and its expected string is the position in both lists. To learn what `tvAddTimeSH` does in status 4, I have to count to the sixth entry in two places.

The numbers themselves are also repeated. `tvFinish` passes "4" in statuses 2, 3 and 4, and that string is typed in all three rows. The eight goal, corner and card buttons pass 7 to 14, which is already factored out as `ev`, but the remaining buttons have no such treatment. The rows show that a button never passes two different numbers, so the number belongs to the button, and only the refusal depends on the status.

I therefore pair each button with its action number once, in `actions`, and let a small local function, `refusal`, give the toast for a status and an action, or null where the tap is passed on. The expected list for a status is then the refusal if there is one, and otherwise the action number as text. I considered a map from status to a map of refused actions, but statuses 1, 3 and 5 refuse almost everything with one text, so they would need a default as well. A `when` with an `else` branch says that directly.

Checking status 3 by hand: the present row is `s`, `h`, "3", "4" and then ten times `h`. In the new form action 0 gives `s`, action 2 falls into the `else` branch and gives `h`, actions 3 and 4 give null and so become "3" and "4", and actions 5 to 14 give `h`, which is ten entries. For status 4, action 0 gives `s`, actions 2, 3 and 5 give `sh`, and 4, 6 and 7 to 14 pass on their own numbers, exactly as the present row has it. The loop must cover statuses 1 to 5, because the map has those five keys.

The taps themselves stay as they are: reset the toast limit, show the dialog, click, check that it has closed, and take `got` or else the toast. The lambda now destructures a pair, so the lookup uses `id` instead of `it`. I also give the assertion the status as a message, since today a mismatch prints two lists of fourteen strings without saying which status produced them.

In the clock test, `clockMatch` takes added time in two unrelated ways. First-half added time is inferred from the presence of a type 5 event, while second-half added time is a separate parameter that the caller must remember to pass together with a type 6 event. The trailing `vararg` also forces the awkward spread `ev = *arrayOf(5 to now - 2 * mi)` in the one case that skips the parameters before it. Two optional event times, one per half, remove both problems: giving a time creates the event and the matching three added minutes.

Some care is needed to keep the built matches identical. `addTime_SH` is assigned null today when no value is given, so I still assign it in both cases instead of relying on the model's default. `addTime_FH` is only assigned when a type 5 event exists, so that stays conditional. The events keep their order, type 5 before type 6.

The three status 4 cases share the start `s` and differ only in the lengths of the halves and the events, so a local `secondHalf` takes those lengths in minutes. `secondHalf(48, 20, s + 45 * mi)` builds a match with the second half starting at `now - 20 * mi`, the first half ending at `s + 48 * mi` and a type 5 event at `s + 45 * mi`. Those are the values the present call passes, and the expected text is still 65'. The last case, with 47 and 50 minutes and both events, still expects 90+5' and gets its three minutes of second-half added time from the type 6 event.

The same test also looks up two private methods with an identical `getDeclaredMethod` and `isAccessible` sequence. I move that into one private helper on the class, because the lookup has nothing to do with the clock. The three-element comparison becomes three assertions labelled list, detail and event. The cost is that a failure in the list text hides the other two results for that case, where the joined list shows all three. I accept that, because the label says where to look, and the `forEach` already stops at the first failing case.

In the storage test, one loop over 0 to 12 hides two special matches behind nested conditions: index 11 gets status 5, and index 12 belongs to user 2. I keep the loop for the eleven ordinary matches and write the two exceptions as separate inserts. Index 12 falls through to `3 + 12 % 2` today, which is 3, so user 2's match keeps status 3. Names and insertion order stay the same, in case the paging order depends on them.

The storage assertions then compare one kind of thing each. The page sizes remain a list, because 10 and 2 belong together, while the status 5 count, the lineups, the events and the counts after deletion are compared separately. No expected number changes, so these tests should accept and reject the same app behaviour as before. What I would check when running them is that all five statuses and all eight clock cases are still exercised.

@@ -20,20 +20,28 @@
 
 class MatchRulesTest : AppTest() {
 
+    private fun Class<*>.openMethod(name: String, vararg params: Class<*>) = getDeclaredMethod(name, *params).apply { isAccessible = true }
+
     @Test // actions passed on or refused by status
     fun eventDialogByStatus() {
         val main = startMain()
-        val ids = listOf(tvStart, tvFinishFH, tvStartSH, tvFinish, tvAddTimeFH, tvAddTimeSH, tvGoalH, tvGoalA, tvCornerH, tvCornerA, tvYellowCardH, tvYellowCardA, tvRedCardH, tvRedCardA)
+        // Each button stands for one action number, which is the same in every status.
+        val actions = listOf(tvStart to 0, tvFinishFH to 2, tvStartSH to 3, tvFinish to 4, tvAddTimeFH to 5, tvAddTimeSH to 6, tvGoalH to 7, tvGoalA to 8,
+            tvCornerH to 9, tvCornerA to 10, tvYellowCardH to 11, tvYellowCardA to 12, tvRedCardH to 13, tvRedCardA to 14)
         val n = "比赛未开始！"; val s = "比赛已开始！"; val h = "中场休息中！"; val sh = "下半场已开始！"; val fh = "上半场未结束！"
-        // The eight goal, corner and card buttons pass 7 to 14 in statuses 2 and 4 and are refused
-        // in every other status.
-        val ev = (7..14).map { "$it" }
-        mapOf(1 to listOf("0") + List(13) { n }, 2 to listOf(s, "2", fh, "4", "5", fh) + ev, 3 to listOf(s, h, "3", "4") + List(10) { h },
-            4 to listOf(s, sh, sh, "4", sh, "6") + ev, 5 to List(14) { "比赛已结束！" }).forEach { (st, want) ->
+        // The toast that refuses an action, or null where the dialog passes the action on.
+        fun refusal(st: Int, action: Int): String? = when (st) {
+            1 -> if (action == 0) null else n
+            2 -> when (action) { 0 -> s; 3, 6 -> fh; else -> null }
+            3 -> when (action) { 0 -> s; 3, 4 -> null; else -> h }
+            4 -> when (action) { 0 -> s; 2, 3, 5 -> sh; else -> null }
+            else -> "比赛已结束！"
+        }
+        (1..5).forEach { st ->
             var got: String? = null
             val d = EventCreateDialog(main, st).apply { onClick = { got = "$it" } }
-            assertEquals(want, ids.map {
-                got = null; resetToastLimit(); d.show(); dialog.findViewById<TextView>(it).performClick()
+            assertEquals("status $st", actions.map { (_, action) -> refusal(st, action) ?: "$action" }, actions.map { (id, _) ->
+                got = null; resetToastLimit(); d.show(); dialog.findViewById<TextView>(id).performClick()
                 // The dialog must close on every tap; a null got means the tap was refused, so the
                 // latest toast text is used instead.
                 assertFalse(dialog.isShowing); got ?: toast
@@ -44,29 +52,35 @@
     @Test // clock of list, detail and events
     fun clockTexts() {
         val now = System.currentTimeMillis(); val mi = 60_000L; val s = now - 100 * mi
-        fun clockMatch(st: Int, start: Long, sh: Long = 0, fhEnd: Long = 0, shAdd: Long? = null, vararg ev: Pair<Int, Long>) = Match(1, "H", "A", start).apply {
-            status = st; startDateSH = sh; finishDateFH = fhEnd; addTime_SH = shAdd
-            if (ev.any { it.first == 5 }) addTime_FH = 3 * mi
-            matchEvents.addAll(ev.map { MatchEvent(null, null, "", it.first, it.second) })
+        fun clockMatch(st: Int, start: Long, sh: Long = 0, fhEnd: Long = 0, fhAddAt: Long? = null, shAddAt: Long? = null) = Match(1, "H", "A", start).apply {
+            status = st; startDateSH = sh; finishDateFH = fhEnd
+            // A type-5 event adds 3 minutes to the first half, a type-6 event 3 to the second.
+            if (fhAddAt != null) addTime_FH = 3 * mi
+            addTime_SH = if (shAddAt != null) 3 * mi else null
+            matchEvents.addAll(listOfNotNull(fhAddAt?.let { 5 to it }, shAddAt?.let { 6 to it }).map { (type, at) -> MatchEvent(null, null, "", type, at) })
         }
+        // The first half ran fhLen minutes from s, and the second half is shLen minutes old.
+        fun secondHalf(fhLen: Int, shLen: Int, fhAddAt: Long? = null, shAddAt: Long? = null) =
+            clockMatch(4, s, now - shLen * mi, s + fhLen * mi, fhAddAt, shAddAt)
         // Status 2 started 30 minutes ago reads 30'; 47 minutes in after a type-5 event reads
         // 45+2'; a second half 20 minutes old reads 65' whether the first half ran 45 or 48
         // minutes; a second half 50 minutes old, with added time, reads 90+5'.
         val cases = listOf(clockMatch(1, now) to "未", clockMatch(3, now) to "中场", clockMatch(5, now) to "完", clockMatch(2, now - 30 * mi) to "30'",
-            clockMatch(2, now - 47 * mi, ev = *arrayOf(5 to now - 2 * mi)) to "45+2'",
-            clockMatch(4, s, now - 20 * mi, s + 48 * mi, null, 5 to s + 45 * mi) to "65'",
-            clockMatch(4, s, now - 20 * mi, s + 45 * mi) to "65'",
-            clockMatch(4, s, now - 50 * mi, s + 47 * mi, 3 * mi, 5 to s + 45 * mi, 6 to now - 5 * mi) to "90+5'")
+            clockMatch(2, now - 47 * mi, fhAddAt = now - 2 * mi) to "45+2'",
+            secondHalf(48, 20, s + 45 * mi) to "65'",
+            secondHalf(45, 20) to "65'",
+            secondHalf(47, 50, s + 45 * mi, now - 5 * mi) to "90+5'")
         val ad = MatchAdapter(app)
         ARouterUtil.toMatchDetailActivity(clockMatch(1, now)); val d = next<MatchDetailActivity>()
-        val r = d.javaClass.getDeclaredMethod("initOrRefreshStatus", Match::class.java).apply { isAccessible = true }
-        val cf = MatchEventFragment::class.java.getDeclaredMethod("calculateEventTime", Match::class.java, Long::class.java).apply { isAccessible = true }
+        val r = d.javaClass.openMethod("initOrRefreshStatus", Match::class.java)
+        val cf = MatchEventFragment::class.java.openMethod("calculateEventTime", Match::class.java, Long::class.java)
         cases.forEach { (match, want) ->
             ad.updateData(listOf(match))
             val h = ad.createViewHolder(FrameLayout(app), 0); ad.bindViewHolder(h, 0); r.invoke(d, match)
+            assertEquals("list", want, "${h.itemView.findViewById<TextView>(tvStatus).text}")
+            assertEquals("detail", want, "${d.view<TextView>(tvStatus).text}")
             // Only statuses 2 and 4 expect an event time; the others expect empty text.
-            assertEquals(listOf(want, want, if (match.status % 2 == 0) want else ""), listOf(h.itemView.findViewById<TextView>(tvStatus).text,
-                d.view<TextView>(tvStatus).text, cf.invoke(MatchEventFragment(), match, now)).map { "$it" })
+            assertEquals("event", if (match.status % 2 == 0) want else "", "${cf.invoke(MatchEventFragment(), match, now)}")
         }
     }
 
@@ -76,16 +90,19 @@
         val a = Match(1, "A", "Z", 0).apply { status = 2 }
         assertTrue(DB.insertMatch(a, ls)); assertEquals(List(3) { a.id }, ls.map { it.matchId })
         DB.insertMatchEvent(MatchEvent(null, a.id, "x", 0, 1L))
-        (0..12).forEach { DB.insertMatch(Match(if (it == 12) 2 else 1, "B$it", "Z", 0).apply { status = if (it == 11) 5 else 3 + it % 2 }, null) }
-        // User 1 has 12 matches in statuses 2 to 4, so pages of 10 give 10 and 2; one more has
-        // status 5, and the last belongs to user 2.
+        (0..10).forEach { DB.insertMatch(Match(1, "B$it", "Z", 0).apply { status = 3 + it % 2 }, null) }
+        // One more match of user 1 has status 5, and the last belongs to user 2.
+        DB.insertMatch(Match(1, "B11", "Z", 0).apply { status = 5 }, null)
+        DB.insertMatch(Match(2, "B12", "Z", 0).apply { status = 3 }, null)
+        // User 1 has 12 matches in statuses 2 to 4, so pages of 10 give 10 and 2.
         val p = (0..1).map { DB.loadMatchByStatus(1, listOf(2, 3, 4), it) }
-        assertEquals(listOf(10, 2, 1), p.map { it.size } + DB.loadMatchByStatus(1, listOf(5), 0).size)
+        assertEquals(listOf(10, 2), p.map { it.size }); assertEquals(1, DB.loadMatchByStatus(1, listOf(5), 0).size)
         val got = p[0].first { it.id == a.id }
-        assertEquals(listOf(3, 1), listOf(got.lineups.size, got.matchEvents.size))
+        assertEquals(3, got.lineups.size); assertEquals(1, got.matchEvents.size)
         DB.deleteMatch(got)
         // Deleting leaves 12 of user 1's 13 matches and removes that match's lineups and events.
-        assertEquals(listOf(12, 0, 0), listOf(DB.loadAllMatch(1).size, DB.loadLineupsByMatchId(a.id).size, DB.loadMatchEventsByMatchId(a.id).size))
+        assertEquals(12, DB.loadAllMatch(1).size)
+        assertEquals(0, DB.loadLineupsByMatchId(a.id).size); assertEquals(0, DB.loadMatchEventsByMatchId(a.id).size)
     }
 
     @Test // DateUtils
